The small wishlist heart stays tappable at all times. While a wishlist change is still pending, a second tap on it reports another toggle, and nothing about the heart tells the user that it is busy. Callers should be able to pass `enabled = false` to `WishlistIconSmall`. The heart should then look greyed out, report no taps, and be exposed to screen readers as disabled, while keeping its description. Callers that do not pass `enabled` must see and get exactly what they do today. This matters because repeated taps can send conflicting wishlist changes.

`WishlistIconSmall` takes `isWishlisted`, `onClick` and `modifier`, and hands `onClick` directly to `BlossomIconButtonS`. The comment above that call says it plainly: there is no enabled flag, so the heart is always clickable. The semantics block sets only a role and a description. There is therefore no way to tell this composable that a tap is currently unwelcome.

That is a problem because the caller owns the wishlisted state. Between the first tap and the moment the caller flips `isWishlisted`, the heart still shows the old icon and still describes the old action. A second tap in that window calls `onClick` again, and depending on how the caller handles it, that may undo the first change or send it twice. A caller could pass an empty `onClick` in the meantime, but the heart would still look active and a screen reader would still present it as an ordinary button.

The remedy is an `enabled` parameter on the small heart, with the name that the large heart probably uses already. I put it last and default it to true, so existing calls, positional or named, keep compiling and keep their behaviour. The state stays with the caller. I don't want the heart to lock itself after a tap, because it would not know when a failed change should unlock it again.

The most obvious implementation would be to forward the flag to `BlossomIconButtonS`. Nothing in this call shows that the button accepts one, and the existing comment treats the small variant as lacking it, so I handle the disabled state here instead. Three things have to agree: the callback is guarded by `enabled`, the heart is dimmed, and the semantics node is marked with `disabled()`. Leaving any of them out would give a heart that looks dead but still reacts, or one that silently ignores the user.

Take a heart with `isWishlisted = false` that is tapped twice while a change is pending. Under the present lines `onClick` runs twice, the icon is at full strength, and the description is the one for `productDetail.accessibility.addToWishlist` with no hint that the button is busy. With the new lines and `enabled = false`, `onClick` runs zero times, the alpha is 0.38f, and the node carries the same description together with the disabled property. If the same heart is used without the new argument, `enabled` is true, the alpha is 1f, `disabled()` is not called, and two taps still produce two calls.

I apply `alpha` after the caller's modifier and before the semantics. A background that the caller puts on its own modifier is therefore not dimmed; only what comes after it is, which is the button itself. The value 0.38f is the usual Material opacity for disabled content, and I keep it in a private constant. Whether it matches the grey of the large heart still has to be checked against the design.

The guard sits inside the lambda passed to the button, so it covers the accessibility click action as well as touch, provided both go through the button's own `onClick`, which is almost certainly the case. One limit remains: the button itself does not know that it is disabled, so it may still draw its press indication. I accept that, since the tap has no effect and the dimming already says so. There is also a short gap between the first tap and the recomposition with `enabled = false`, so a caller whose change must never run twice still needs its own check.

The description deliberately stays the same while the heart is disabled. It continues to name the action that the heart stands for, and the disabled property tells the user that the action is unavailable right now. A separate text for the busy state would need new localised strings, which this problem does not require. Two comments do have to change, though. The header says that `onClick` is passed straight through, which no longer holds for the small heart, and the comment above the button says that it is always clickable.

A Compose UI test should render the small heart with `enabled = false`, perform a click, and assert that the callback count is 0 and that the node is not enabled. A second case should leave `enabled` out, click once, and expect a count of 1 on an enabled node. Both cases are worth running with `isWishlisted` true and false, so that the description is confirmed to follow the wishlisted state alone. A last case could switch `enabled` from false back to true and check that taps are reported again.

@@ -1,15 +1,17 @@
 /*
  * Two composables draw the wishlist heart toggle, one large and one small. Each picks the filled
- * or outline 24x24 icon from isWishlisted and passes onClick straight through. Each also adds
- * merged button semantics whose description names the action a tap would take. The caller owns the
- * wishlisted state; these functions only reflect it and report taps.
+ * or outline 24x24 icon from isWishlisted and reports taps through onClick while enabled. Each also
+ * adds merged button semantics whose description names the action a tap would take. The caller owns
+ * the wishlisted state and decides when a heart is enabled; these functions only reflect both.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
@@ -53,30 +55,49 @@
     )
 }
 
+// Opacity of the small heart while it is disabled.
+private const val DISABLED_HEART_ALPHA = 0.38f
+
+/**
+ * The small variant; enabled defaults to true. While it is false the heart is dimmed, ignores taps
+ * and is marked as disabled for screen readers, so callers can hold it while a wishlist change is
+ * pending.
+ */
 @Composable
 fun WishlistIconSmall(
     isWishlisted: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     val l10n = getL10n()
 
-    // This is the compact variant. It offers no enabled flag, so it is always clickable; the
+    // This is the compact variant. The disabled state is handled here rather than by the button:
+    // taps are dropped in onClick, and the modifier dims the heart and marks it as disabled. The
     // description comes from the semantics below.
     BlossomIconButtonS(
         painter =
             if (isWishlisted) Theme.assets.__24x24.wishlistFilled.getPainter() else Theme.assets.__24x24.wishlist.getPainter(),
-        onClick = onClick,
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        },
         contentDescription = null,
         modifier =
-            modifier.semantics(mergeDescendants = true) {
-                role = Role.Button
-                contentDescription =
-                    if (isWishlisted) {
-                        l10n.resolve("productDetail.accessibility.removeFromWishlist")
-                    } else {
-                        l10n.resolve("productDetail.accessibility.addToWishlist")
+            modifier
+                .alpha(if (enabled) 1f else DISABLED_HEART_ALPHA)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    contentDescription =
+                        if (isWishlisted) {
+                            l10n.resolve("productDetail.accessibility.removeFromWishlist")
+                        } else {
+                            l10n.resolve("productDetail.accessibility.addToWishlist")
+                        }
+                    if (!enabled) {
+                        disabled()
                     }
-            },
+                },
     )
 }
